The activity feed on a profile only reloads when the user pulls to refresh. Someone who leaves the screen and comes back much later still sees the old posts, with no hint that they are out of date.

When the user returns after five minutes or more and had left the list at its very top, the feed should refresh by itself, with the usual refresh spinner. Posts that this refresh brings in should be in view, not hidden above the first visible item. Anyone who had scrolled down must keep their place, and short absences should change nothing.

In this fragment the only thing I find that asks for a reload is the pull gesture, because onViewCreated passes viewModel::onRefresh to the swipeRefreshLayout listener. Nothing there reacts to the screen coming back into use. A fragment that stays alive behind another tab or another app therefore comes back with the posts it had before. The view model may have some trigger of its own, which I should check, but this class does not drive one.

The natural hook is the pair onPause and onResume. ProfilePagerAdapter creates this fragment as one page of the profile, and a pager usually keeps neighbouring pages started but not resumed. Hooking into onStart could then miss a simple switch between tabs, while onResume probably covers both that switch and a return from another app. The bundle and newInstance need no new parameter, so the pager adapter's call stays valid.

I measure how long the user was away, not how old the data is. The age of the data would need a reliable moment of loading, and the data callback cannot give one. The flow behind it goes through distinctUntilChanged, so a refresh that returns equal data never reaches showProfileAdapterData, and a new collection after the view is recreated would probably deliver old data as if it were new. The moment of leaving is unambiguous, because onPause marks it.

The clock matters as well. SystemClock.elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes the date. The wall clock can move backwards, and uptimeMillis stops in deep sleep, which is exactly when a phone lies unused for an hour. The limit is 5 * 60 * 1000L, that is 300,000 milliseconds, and the comparison uses >=, so an absence of exactly five minutes counts as long.

The greatest risk is disturbing someone who is halfway down the list. I therefore refresh only if the list was at its top, and I decide that in onPause. If the view is destroyed and rebuilt while the user is elsewhere, the new RecyclerView has probably not been laid out by the time onResume runs. It would then report that it cannot scroll up even though a scrolled position is about to be restored. In onPause the list is still laid out, so canScrollVertically(-1) gives an honest answer. I store the time only when that answer is false, so a null leftTopAt covers both a scrolled list and a first visit.

Two examples show the effect. Suppose the user leaves from the top when elapsedRealtime is 1,000,000 and returns at 1,720,000. Today the old posts simply stay. With the new code leftTopAt is 1,000,000, the time away is 720,000, which is above 300,000, and onRefresh is called. If the same user returns at 1,120,000, the time away is 120,000 and nothing is requested. If the list was scrolled down on leaving, leftTopAt is null and onResume returns early, however long the absence was.

A request may already be running when the user returns. If swipeRefreshLayout.isRefreshing is true, I do not start a second one. Otherwise I call showProgress() before viewModel.onRefresh(), because the pull gesture makes the layout show its spinner by itself, while a call from code does not. The existing comment beside the listener says that hideProgress or new data clears the spinner after a pull, and an automatic refresh goes through the same entry point, so it should end in the same way.

Refreshing at the top is not enough on its own. When items are inserted above the first visible one, a linear layout manager normally keeps that visible item in place, and the new posts end up just above the screen. The user would see a spinner come and go and the same old post at the top. So the list has to move to position 0 once the new items are in the adapter.

The simplest way would be to call scrollToPosition(0) directly after handing the data to the adapter. That works only if the adapter applies its data synchronously, and if it computes differences in the background, which I would have to check, the scroll would run before the insertion. An AdapterDataObserver is correct in both cases, since onItemRangeInserted fires when the items are really there. If one update reports several inserted ranges, the first one is enough, because the requested position 0 stays pending until the next layout.

The observer must not react to every insertion. After a rotation a new adapter would probably be filled from empty, and scrolling to 0 at that point would discard the restored position. The flag showInsertedPosts is therefore set only by the automatic refresh, and the first insertion clears it. If the refresh brings nothing new, the flag could linger, so the observer also checks isAtTop() before it scrolls, and onPause resets the flag. I register the observer in onViewCreated and unregister it in onDestroyView, because the adapter is a fragment property and would otherwise get the same observer twice when the view is rebuilt.

I do not write leftTopAt to the saved state. After process death a new view model probably loads the feed anyway, and a restored timestamp would cause a second request. The price is that an absence during which the fragment itself is recreated with a surviving view model does not trigger a refresh. I accept that, since the pull gesture is still there. I should also check that onRefresh in the view model copes with a menu or confirmation dialog that was left open, although the fragment already has that entry point today.

Tests should pin the decision down with a controllable clock. Leaving from the top and returning after 300,000 milliseconds calls onRefresh once, and returning after 299,999 does not. A scrolled list never triggers it, and neither does the first onResume or a return while the spinner is showing. One more case should insert items at the start after an automatic refresh and expect position 0 to be visible, and another should recreate the view and confirm that registering the observer again does not throw.

@@ -10,7 +10,9 @@
 
 import android.app.Activity.RESULT_OK
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.elletix.whisk.core.core.extension.disableChangeAnimation
 import com.elletix.whisk.core.core.extension.plus
 import com.elletix.whisk.core.structure.BaseFragment
@@ -66,6 +68,16 @@
         private const val ITEM_DECORATION_SKIP_AMOUNT = 2
 
         /**
+         * Time away from the screen, in milliseconds, after which the feed is refreshed on return.
+         */
+        private const val REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L
+
+        /**
+         * Direction for canScrollVertically; negative values ask about scrolling up.
+         */
+        private const val SCROLL_DIRECTION_UP = -1
+
+        /**
          * Stores the profile bundle through setBundle, so a recreated fragment can read it again.
          */
         fun newInstance(bundle: ProfileBundle): ProfileActivityFragment = ProfileActivityFragment().setBundle(bundle)
@@ -106,6 +118,31 @@
     }
 
     private val recommendationActionListener = RecommendationActionListener { }
+
+    /**
+     * Elapsed realtime at which the user left the screen with the list at its top, or null if the
+     * list was scrolled down or the screen has not been left yet.
+     */
+    private var leftTopAt: Long? = null
+
+    /**
+     * True from an automatic refresh until its first inserted items arrive or the screen is left.
+     */
+    private var showInsertedPosts = false
+
+    /**
+     * Brings posts loaded by an automatic refresh into view. The list would otherwise stay anchored
+     * to the old first item and leave the new ones above the screen.
+     */
+    private val insertedPostsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!showInsertedPosts) return
+            showInsertedPosts = false
+            if (isAtTop()) {
+                binding.profileRecycler.scrollToPosition(0)
+            }
+        }
+    }
 
     /**
      * The action does not open the add-to sheet directly; it asks the view model, passing the same
@@ -160,6 +197,7 @@
             // A pull-to-refresh calls onRefresh; the spinner is then cleared either by
             // hideProgress or by new data arriving.
             swipeRefreshLayout.setOnRefreshListener(viewModel::onRefresh)
+            adapter.registerAdapterDataObserver(insertedPostsObserver)
 
             // Adds a second 16dp spacing decoration alongside the 12dp one above; both stay
             // attached to the list.
@@ -172,6 +210,39 @@
         initMenuFragmentResultListener()
     }
 
+    /**
+     * Refreshes the feed if the user was away for long enough and had left the list at its top.
+     */
+    override fun onResume() {
+        super.onResume()
+        val leftAt = leftTopAt ?: return
+        leftTopAt = null
+        val timeAway = SystemClock.elapsedRealtime() - leftAt
+        // A visible spinner means that a load is already running.
+        if (timeAway >= REFRESH_AFTER_AWAY_MS && !binding.swipeRefreshLayout.isRefreshing) {
+            refreshOnReturn()
+        }
+    }
+
+    /**
+     * The scroll position is checked here and not in onResume, because a recreated list may not be
+     * laid out yet at that point.
+     */
+    override fun onPause() {
+        showInsertedPosts = false
+        leftTopAt = if (isAtTop()) SystemClock.elapsedRealtime() else null
+        super.onPause()
+    }
+
+    private fun isAtTop(): Boolean = !binding.profileRecycler.canScrollVertically(SCROLL_DIRECTION_UP)
+
+    private fun refreshOnReturn() {
+        showInsertedPosts = true
+        // Unlike the pull gesture, a refresh started from code does not show the spinner itself.
+        showProgress()
+        viewModel.onRefresh()
+    }
+
     private fun collectState(viewModel: ProfileActivityViewModel) {
         // distinctUntilChanged stops an unchanged data value from being pushed to the adapter
         // again when some other field of the state changes.
@@ -213,6 +284,8 @@
         onBinding {
             swipeRefreshLayout.setOnRefreshListener(null)
             profileRecycler.adapter = null
+            // The adapter is kept for the next view, which registers the observer again.
+            adapter.unregisterAdapterDataObserver(insertedPostsObserver)
         }
         super.onDestroyView()
     }
